The account gate behaves differently depending on which store the instruction dialog flags come from. With preferences, one set flag is enough. With multi-process settings, a flag that was never written blocks the gate even when the other flag is true. A stored value that is not a Boolean can also throw.

The result is that the same device state can allow listener registration and `checkLogin` while `isLoggedIn`, `login` and `fetchVivoToken` still refuse. The gate should read both stores the same way: one set flag opens it, a missing flag counts as false, and an odd value never crashes. The relaxed gate keeps its extra privacy-dialog case.

Every call into the account SDK here goes through one of two private checks first. `isAccountEnabled` is the strict one. `isAccountEnabled() || isAccountReady()` is the looser one, used by listener registration, `getOpenId`, `getVivoToken` and `checkLogin`. Both checks split on `BaseApplication.Companion.isDisplaySecondaryEnable()`, and the two branches of `isAccountEnabled` disagree about what a missing flag means.

On the preference branch, each flag is read with a default of false and the two are OR-ed, so one true flag opens the gate. On the multi-process branch, both values are fetched as `Object`, and if either is null the method returns false before the OR runs. The comment above the method admits this: a flag that was never written "forces false even if the other flag is true". That branch also casts with `(boolean)`, so a stored value of any other type would throw a ClassCastException instead of closing the gate. `isAccountReady` already avoids that on the same branch by using `Boolean.TRUE.equals`.

The split shows up in callers. A base account activity registers its update listener through the relaxed gate and then reads the token through `fetchVivoToken`, which uses the strict gate. Take the multi-process branch with "instraction_dialog_show" holding Boolean.TRUE and "base_instraction_dialog_show" never written. Then `isAccountEnabled` returns false because the second value is null, and `isAccountReady` returns true because the first value is TRUE. Registration and `checkLogin` go through. `isLoggedIn`, `login`, `fetchVivoToken`, `getUserName2`, `getPhoneNum`, the remote-result listener calls, `requestAccountInfo` and `requestAccountPhoto` all refuse. The same state on a secondary display opens every one of them. I do not think the strict gate was meant to depend on which store holds the flags.

I want a single evaluation that both gate levels share and that reads flags the same way on both branches. A flag counts only when it holds Boolean.TRUE. Null, a missing key or a value of another type all read as false, and the other flag can still open the gate. On the preference branch this gives the same answers as today: the old `(boolean)` casts of defaulted-to-false values and `Boolean.TRUE.equals` agree for every Boolean. On the multi-process branch it drops the "both must be present" rule and the throwing cast.

One option is to patch the null check inside `isAccountEnabled` and leave the rest alone. That would still leave two methods that each re-check the display mode, two hand-written copies of the key strings, and about fifteen call sites combining the methods in two patterns that are easy to mix up. Instead I replace both methods with `isGateOpen(AccountGate)`, where `AccountGate` is a private enum with STRICT and RELAXED. Each call site then states which level it needs, and the two levels cannot drift apart again. The enum stays private: callers only use the public methods, and no new public surface is needed.

`isGateOpen` reads the display mode once and checks "instraction_dialog_show" and then "base_instraction_dialog_show" through one helper, `isFlagSet`. The helper picks `AgentPreferences.getDefaultValue(key, false)` or `MultiProcessSpSettings.getValueMultiProcess(key)` and applies `Boolean.TRUE.equals` to the result. If neither flag is set and the level is STRICT, the gate is closed. For RELAXED, the remaining case is a secondary display where `SpecialStateBaseUtil.isUserPrivacyDialogShown()` is true, which is exactly what the old `isAccountReady` returned on that branch.

On the multi-process branch, the old ready state was "instraction_dialog_show equals TRUE". Under the new flag rule that case already opens the strict gate, so RELAXED adds nothing there. I state this in the enum comment so nobody goes looking for a missing multi-process ready case. Reading the display mode once also means one check cannot take the preference branch for the enabled part and the multi-process branch for the ready part if the mode changes in between.

The two setting keys become private constants because both stores and both gate levels use them. The spelling "instraction" stays exactly as it is. Those strings are keys in stored settings that other parts of the app write, so changing them would orphan saved values.

The call sites then become mechanical. `isLoggedIn`, `login`, `openAccountMainScreen`, `fetchVivoToken`, `getUserName2`, `getPhoneNum`, both remote-result listener methods, `requestAccountInfo` and `requestAccountPhoto` take STRICT. `registerAccountsUpdateListener`, `unregisterAccountsUpdateListener`, `getOpenId`, `getVivoToken` and `checkLogin` take RELAXED. Several comments name the old methods and would become false: the class header, the note in `registerAccountsUpdateListener` about the looser gate, the note on `fetchVivoToken` about the stricter gate, and the one on `checkLogin`. I reword each in terms of the strict and relaxed gate. The class header also gains the rule that only a stored true counts on both paths.

For flags that hold Boolean values, callers see a difference only on the multi-process branch. In the example above, with the first flag TRUE and the second missing, the old code returned false from `isLoggedIn` without asking the SDK. `login` did nothing and `fetchVivoToken` returned null. Now the strict gate opens, `isLoggedIn` runs `setSecuritySDKEnable(false)` and returns the SDK's `isLogin()`, and `fetchVivoToken` returns the SDK token. A second case is the first flag missing and the base flag TRUE. Before, both gates were closed, because the strict gate saw a null and the ready check needs the first flag. Now both are open, as they already were on a secondary display. If both flags are present, or both are missing, every result stays the same.

Another visible difference is a value that is present but not a Boolean, for example a string stored under one of the keys. The old strict gate would throw from the cast on the multi-process branch, and on the preference branch too if the preference held a non-Boolean. Now that flag simply reads as false. I think such values are probably never written, so this mainly removes a crash path.

Nothing else moves. The caches in `getOpenId` and `getVivoToken`, `clearTokenCache`, the beans, the sign key, the weak wrappers and the swallowed SDK exceptions are untouched. `getBirthday` still depends on `isLoggedIn` and so picks up the strict gate automatically.

For tests I would fake both stores and pin down a small table. On the multi-process branch: one flag TRUE and the other null opens STRICT, in either order. Both null closes both levels. A non-Boolean value reads as unset and does not throw. On the secondary branch: both flags false with the privacy dialog shown opens RELAXED but not STRICT, and one true flag opens both. One more check is useful: with both flags set, `isUserPrivacyDialogShown` is never consulted, which confirms the short-circuit order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account SDK behind a gate built from two instruction dialog flags: each call that
- * reaches BBKAccountManager first checks isAccountEnabled, or isAccountEnabled-or-isAccountReady.
- * The flags come from local preferences when a secondary display is enabled and from multi-process
- * settings otherwise. SDK calls use the application context. Launches that need an Activity pass a
+ * reaches BBKAccountManager first checks either the strict gate, which needs one of the flags, or
+ * the relaxed gate, which also accepts a shown user privacy dialog on a secondary display. The
+ * flags come from local preferences when a secondary display is enabled and from multi-process
+ * settings otherwise; on both paths only a stored true counts, and a flag that was never written
+ * is read as false. SDK calls use the application context. Launches that need an Activity pass a
  * wrapper that holds only a weak reference to it. Open id and vivo token are cached in static
  * fields until clearTokenCache runs. The two account beans and the sign key are plain static slots
  * that callers set or clear.
@@ -49,40 +51,58 @@
     private static String signKey;
 
     /**
-     * True when either flag is set. On the multi-process path, a flag that was never written comes
-     * back null and forces false even if the other flag is true. On the preference path, a missing
-     * flag defaults to false and the other flag still counts.
-     */
-    private static boolean isAccountEnabled() {
-        if (BaseApplication.Companion.isDisplaySecondaryEnable()) {
-            boolean saccountDialogShown = (boolean) AgentPreferences.getDefaultValue("base_instraction_dialog_show", false);
-            boolean baccountDialogShown = (boolean) AgentPreferences.getDefaultValue("instraction_dialog_show", false);
-            return saccountDialogShown || baccountDialogShown;
+     * Keys of the two instruction dialog flags. Both stores use the same keys, and the values they
+     * hold are written elsewhere, so the spelling stays exactly as it is.
+     */
+    private static final String KEY_INSTRUCTION_DIALOG_SHOWN = "instraction_dialog_show";
+    private static final String KEY_BASE_INSTRUCTION_DIALOG_SHOWN = "base_instraction_dialog_show";
+
+    /**
+     * The two levels of the account gate. STRICT opens when either instruction dialog flag is set.
+     * RELAXED opens in the same cases and, on a secondary display, also once the user privacy
+     * dialog has been shown. On the multi-process path the two levels agree, because the ready
+     * state there is the instruction dialog flag itself, which already opens STRICT.
+     */
+    private enum AccountGate {
+        STRICT,
+        RELAXED
+    }
+
+    /**
+     * Evaluates the gate from one reading of the display mode, so the flags and the ready state
+     * always come from the same store. Either flag alone opens the gate on both paths. The base
+     * flag is read only when the first flag is not set, and the privacy dialog state only for the
+     * relaxed gate when neither flag is set.
+     */
+    private static boolean isGateOpen(AccountGate gate) {
+        boolean secondaryDisplay = BaseApplication.Companion.isDisplaySecondaryEnable();
+        if (isFlagSet(secondaryDisplay, KEY_INSTRUCTION_DIALOG_SHOWN)
+                || isFlagSet(secondaryDisplay, KEY_BASE_INSTRUCTION_DIALOG_SHOWN)) {
+            return true;
+        }
+        if (gate != AccountGate.RELAXED) {
+            return false;
+        }
+        return secondaryDisplay && SpecialStateBaseUtil.isUserPrivacyDialogShown();
+    }
+
+    /**
+     * Reads one flag from the store that matches the display mode. Only a stored Boolean.TRUE
+     * counts as set. A flag that was never written, or that holds a value of any other type, reads
+     * as false without throwing and leaves the other flag free to open the gate.
+     */
+    private static boolean isFlagSet(boolean secondaryDisplay, String key) {
+        Object value;
+        if (secondaryDisplay) {
+            value = AgentPreferences.getDefaultValue(key, false);
         } else {
-            Object saccountDialogShown = MultiProcessSpSettings.getValueMultiProcess("instraction_dialog_show");
-            Object baccountDialogShown = MultiProcessSpSettings.getValueMultiProcess("base_instraction_dialog_show");
-            if (saccountDialogShown == null || baccountDialogShown == null) {
-                return false;
-            }
-            return (boolean) saccountDialogShown || (boolean) baccountDialogShown;
-        }
-    }
-
-    /**
-     * Used as an either-or alternative to isAccountEnabled by the listener, open id, token and
-     * checkLogin calls. On the multi-process path only an explicit Boolean.TRUE counts, so null or
-     * any other value gives false.
-     */
-    private static boolean isAccountReady() {
-        if (BaseApplication.Companion.isDisplaySecondaryEnable()) {
-            return SpecialStateBaseUtil.isUserPrivacyDialogShown();
-        } else {
-            return Boolean.TRUE.equals(MultiProcessSpSettings.getValueMultiProcess("instraction_dialog_show"));
-        }
+            value = MultiProcessSpSettings.getValueMultiProcess(key);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     public static boolean isLoggedIn(Context context) {
-        if (context == null || !isAccountEnabled()) {
+        if (context == null || !isGateOpen(AccountGate.STRICT)) {
             return false;
         }
         // The security SDK is switched off before every login query; checkLogin does the same.
@@ -150,7 +170,7 @@
         if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return;
         }
         if (AccountUtils.isLoggedIn(activity.getApplicationContext())) {
@@ -161,7 +181,7 @@
     }
 
     public static void openAccountMainScreen(Context context) {
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return;
         }
         Intent intent = new Intent("com.bbk.account.ACCOUNT_MAIN_SCREEN");
@@ -183,12 +203,12 @@
 
     public static void registerAccountsUpdateListener(Context context, OnBBKAccountsUpdateListener listener) {
         // Locked on the class, so registration and unregistration never interleave. The
-        // enabled-or-ready gate here is looser than the one login uses.
+        // relaxed gate here is looser than the strict one login uses.
         synchronized (AccountUtils.class) {
             if (context == null || listener == null) {
                 return;
             }
-            if (!isAccountEnabled() && !isAccountReady()) {
+            if (!isGateOpen(AccountGate.RELAXED)) {
                 return;
             }
             BBKAccountManager.getInstance(context.getApplicationContext()).registBBKAccountsUpdateListener(listener);
@@ -200,7 +220,7 @@
             if (context == null || listener == null) {
                 return;
             }
-            if (!isAccountEnabled() && !isAccountReady()) {
+            if (!isGateOpen(AccountGate.RELAXED)) {
                 return;
             }
             BBKAccountManager.getInstance(context.getApplicationContext()).unRegistBBKAccountsUpdateListener(listener);
@@ -208,7 +228,7 @@
     }
 
     public static String getOpenId(Context context) {
-        if (context == null || (!isAccountEnabled() && !isAccountReady())) {
+        if (context == null || !isGateOpen(AccountGate.RELAXED)) {
             return null;
         }
         // Re-fetched whenever the cache is null or empty, so an empty SDK result is requested
@@ -220,7 +240,7 @@
     }
 
     public static String getVivoToken(Context context) {
-        if (context == null || (!isAccountEnabled() && !isAccountReady())) {
+        if (context == null || !isGateOpen(AccountGate.RELAXED)) {
             return null;
         }
         // A token is fetched only when none is cached and checkLogin passes. Once cached, it is
@@ -239,24 +259,24 @@
 
     /**
      * Queries the SDK on every call and leaves the cached vivoToken untouched. It uses only the
-     * stricter isAccountEnabled gate.
+     * strict gate.
      */
     public static String fetchVivoToken(Context context) {
-        if (context == null || !isAccountEnabled()) {
+        if (context == null || !isGateOpen(AccountGate.STRICT)) {
             return null;
         }
         return BBKAccountManager.getInstance(context.getApplicationContext()).getvivoToken();
     }
 
     public static String getUserName2(Context context) {
-        if (context == null || !isAccountEnabled()) {
+        if (context == null || !isGateOpen(AccountGate.STRICT)) {
             return null;
         }
         return BBKAccountManager.getInstance(context.getApplicationContext()).getUserName();
     }
 
     public static String getPhoneNum(boolean needFilter) {
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return null;
         }
         // Uses the SDK instance obtained without a context, unlike the other calls here.
@@ -309,7 +329,7 @@
 
 
     public static void registerRemoteResultListener(OnAccountInfoRemouteResultListener listener) {
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return;
         }
         // Any SDK exception is swallowed, so the caller gets no sign that registration failed.
@@ -320,7 +340,7 @@
     }
 
     public static void unregisterRemoteResultListener(OnAccountInfoRemouteResultListener listener) {
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return;
         }
         try {
@@ -330,7 +350,7 @@
     }
 
     public static void requestAccountInfo(boolean refresh, Activity activity) {
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return;
         }
         try {
@@ -348,7 +368,7 @@
     }
 
     public static void requestAccountPhoto(OnAccountPhotoDataListener listener) {
-        if (!isAccountEnabled()) {
+        if (!isGateOpen(AccountGate.STRICT)) {
             return;
         }
         try {
@@ -370,10 +390,11 @@
     }
 
     /**
-     * Same query as isLoggedIn, except the gate also passes when only isAccountReady holds.
+     * Same query as isLoggedIn, except it uses the relaxed gate, which also passes on a secondary
+     * display once the user privacy dialog has been shown.
      */
     public static boolean checkLogin(Context context) {
-        if (context == null || (!isAccountEnabled() && !isAccountReady())) {
+        if (context == null || !isGateOpen(AccountGate.RELAXED)) {
             return false;
         }
         BBKAccountManager.setSecuritySDKEnable(false);
